Switching between dollars and percentage on the capital call amount screen throws away what the user typed. The field goes back to zero, even when the mode tapped is the one already active. To see what share of the total commitment 250,000 dollars is, the user has to work it out and type it again. A mode switch should show the same call in the other unit, to two decimals. Switching back without typing should bring back exactly the number that was entered, and tapping the active mode should change nothing. Submitting should still go by the value shown.

Both mode handlers do the same thing today. onDollarAmountSelected pushes a Currency of zero dollars into _enteredAmount, and onPercentageSelected pushes a Percentage of zero. Neither looks at the value that is already there, so any typed number is lost. The comment above them says so openly, which means this is a deliberate simplification and not a slip, but it is an awkward one for a screen whose two modes describe the same quantity.

Take a total commitment of 1,000,000 and a typed amount of 250,000 dollars. Under the present lines, a tap on percentage makes the value Percentage(0), and submitting at that point fails the percentage > BigDecimal.ZERO check, so nothing is stored. Under the new lines the same tap gives 250,000 times 100 divided by 1,000,000, which is 25.00, and submitting stores 125,000-style cents arithmetic on the full quarter, namely 250000.00.

The conversion from percentage to dollars already exists inside validatePercentAndSubmit: multiply by the commitment, divide by 100, round half-up to cents. I want the mode switch to use that very formula, because a dollar figure shown after a switch from a typed percentage must equal the figure that submitting the percentage would store. So I move it into a small function, dollarsOf, and write its inverse, percentageOf, beside it. The submit path keeps its result: 12.5 of 1,000,000 is still 125000.00.

The obvious approach is to convert whatever _enteredAmount holds at the moment of the tap. I reject it because rounding would then leak into the user's number. With 333,333.33 dollars of 1,000,000, the percentage is 33.33, and converting 33.33 back gives 333,300.00. Two taps with no typing would have cost the user 33.33 dollars, and nothing on the screen would explain why.

Instead I keep the number as it was last entered, together with the mode it was entered in, in a private typedAmount. Every switch starts from that value. If the target mode is the one it was typed in, the number is shown untouched; otherwise it is converted once. In the example above, the first tap shows 33.33 and the second tap shows 333,333.33 again, however often the user goes back and forth.

Submitting while the converted percentage is on display is a separate question. I let it store what the percentage means, so 33.33 stores 333,300.00. Storing the hidden 333,333.33 would be more faithful to the typing but would contradict the value the user just confirmed. A very small amount follows the same rule: 10 dollars of 1,000,000 shows as 0.00 percent, which submit refuses, while switching back still shows 10.

Remembering the typed number has one trap. The screen observes the entered amount, and when it writes a converted number into its input field, that field probably reports the change back through onAmountUpdated. If that echo counted as typing, 33.33 would replace 333,333.33 as the remembered number and the round trip would break. I therefore compare the incoming number with the one currently shown and remember it only when they differ.

The comparison has to be compareTo and not equality, because BigDecimal equality includes the scale. A field that turns 25.00 into 25 has not changed the number. The emission into _enteredAmount still happens in either case, so observers get the same updates from typing as they do now. I also store typedAmount before emitting, so that an observer reacting synchronously already finds the new state.

Conversion needs the total commitment, which comes from fundMetrics and may still be loading. Percentage entry depends on isPercentageAmountEnabled, which maps availablePercent, so the screen probably does not offer the percentage mode before metrics have arrived. That makes it reasonable to wait for the metrics inside the switch. Two cases never need them and stay immediate: a number of zero, which is zero in both units, and a return to the mode in which the number was typed.

If a switch does wait, the user may tap the other mode in the meantime. I keep a selectedMode that is set at the tap, and the delayed conversion emits only when selectedMode is still the mode it was started for. It also reads typedAmount at the moment the metrics arrive, so a digit typed while waiting is included in the converted number.

selectedMode also settles the repeated tap. Selecting the active mode returns at once, where it resets the field to zero today. This matters if the screen calls a handler while it sets up its toggle, since such a call would otherwise wipe an amount that has just been restored. Whether the screen relies on the reset anywhere still has to be checked, but I see no reason why it should.

Restoring in edit mode must feed the same state. If init only emitted the stored amount, as it does now, typedAmount would stay at zero dollars, and the first switch would show zero even though an amount is on the screen. So the restored amount goes through restoreAmount, which sets the remembered number and the selected mode before it emits. It handles a percentage as well as a currency, because the type allows both.

A commitment of zero or less would make percentageOf divide by zero or give a meaningless share, so it answers zero there. The other direction only divides by 100 and needs no such guard. The constructor does not change, so the generated factory that creates the view model with its three arguments still compiles, and both handlers keep their names and signatures.

Tests should use a fixed commitment of 1,000,000 and pin four things. Typing 250,000 and selecting percentage emits 25, and typing 12.5 percent and selecting dollars emits 125000.00. Typing 333,333.33, switching, echoing 33.33 through onAmountUpdated and switching back emits 333,333.33. Selecting the active mode emits nothing new. Finally, an amount restored while editing converts on the first switch, and a switch that waits for metrics is dropped when the user has returned to the first mode.

@@ -56,7 +56,8 @@
 
     /**
      * Fund metrics feed the available amount, the available percent and the conversion of a
-     * percentage into dollars on submit.
+     * percentage into dollars on submit. A mode switch also needs the total commitment to convert
+     * the typed number into the other unit.
      */
     private val fundMetrics = resourceProviderFactory.single {
         getSelectedFundMetrics()
@@ -67,6 +68,21 @@
      * value, even before the user types anything.
      */
     private val _enteredAmount = BehaviorProcessor.createDefault<NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount>(NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Currency(CurrencyAmount.usd(BigDecimal.ZERO)))
+
+    private enum class AmountMode { Dollars, Percentage }
+    private data class TypedAmount(val mode: AmountMode, val number: BigDecimal)
+
+    /**
+     * The number as it was last typed or restored, in the mode it was entered in. Mode switches
+     * convert from this number and not from the one shown, so switching back and forth never adds
+     * up rounding.
+     */
+    private var typedAmount = TypedAmount(AmountMode.Dollars, BigDecimal.ZERO)
+
+    /**
+     * The mode chosen last. It runs ahead of _enteredAmount while a switch waits for fund metrics.
+     */
+    private var selectedMode = AmountMode.Dollars
 
     /**
      * Loading and error state come from the same factory that builds the providers above, so their
@@ -82,7 +98,7 @@
     init {
         // When editing, restore the amount that was entered before
         if(isEditing) operationExecutor.execute(previouslyEnteredCapitalCallAmount.resource.firstOrError()
-            .doOnSuccess { optional -> val previousAmount = optional.value; if (previousAmount != null) _enteredAmount.onNext(previousAmount) })
+            .doOnSuccess { optional -> val previousAmount = optional.value; if (previousAmount != null) restoreAmount(previousAmount) })
         else _enteredAmount.onNext(NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Currency(CurrencyAmount.usd(BigDecimal.ZERO))) }
 
     val buttonText = flowableOf(if (isEditing) ButtonText.Confirm else ButtonText.NextDetails)
@@ -108,6 +124,32 @@
      */
     val isPercentageAmountEnabled =  availablePercent.map { availablePercent -> availablePercent > BigDecimal.ZERO }
 
+    /**
+     * A restored amount counts as typed, so the first mode switch converts it like any other.
+     */
+    private fun restoreAmount(amount: NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount) {
+        when (amount) {
+            is NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Currency -> typedAmount = TypedAmount(AmountMode.Dollars, amount.currencyAmount.amount)
+            is NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Percentage -> typedAmount = TypedAmount(AmountMode.Percentage, amount.percentageAmount)
+        }
+        selectedMode = typedAmount.mode
+        _enteredAmount.onNext(amount)
+    }
+
+    /**
+     * Rounded half-up to two decimals: 250,000 of 1,000,000 gives 25.00. A commitment of zero or
+     * less yields zero instead of dividing.
+     */
+    private fun percentageOf(dollars: BigDecimal, totalCommitment: CurrencyAmount): BigDecimal =
+        if (totalCommitment.amount > BigDecimal.ZERO) dollars.times(BigDecimal(100)).divide(totalCommitment.amount, 2, RoundingMode.HALF_UP)
+        else BigDecimal.ZERO
+
+    /**
+     * Rounded half-up to cents: 12.5 of 1,000,000 gives 12,500,000 / 100 = 125000.00.
+     */
+    private fun dollarsOf(percentage: BigDecimal, totalCommitment: CurrencyAmount): BigDecimal =
+        percentage.times(totalCommitment.amount).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+
     private fun navigateToNextStep() {
         if(isEditing) navigateBack()
         else navigateToDirection(CapitalCallEnterAmountFragmentDirections.toCapitalCallEnterDetailsFragment())
@@ -126,10 +168,9 @@
 
     private fun validatePercentAndSubmit(amount: CurrencyAmount, percentage: BigDecimal) {
         if (percentage > BigDecimal.ZERO) {
-            // The percentage is applied to total commitment and rounded half-up to cents: 12.5 of
-            // 1,000,000 gives 12,500,000 / 100 = 125000.00. Only this dollar result is stored,
-            // never the percentage itself.
-            val calculatedAmount = percentage.times(amount.amount).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+            // The percentage is applied to total commitment with the same conversion as on a mode
+            // switch. Only this dollar result is stored, never the percentage itself.
+            val calculatedAmount = dollarsOf(percentage, amount)
             requestCapitalCallRepository.setCapitalCallAmount(NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Currency(CurrencyAmount.usd(calculatedAmount)))
             navigateToNextStep()
         }
@@ -158,15 +199,56 @@
     }
 
     /**
-     * Switching modes resets the value to zero, discarding whatever number was typed in the other
-     * mode.
+     * Switching modes shows the typed number converted into the other unit. Selecting the mode that
+     * is already active changes nothing.
      */
     fun onDollarAmountSelected() {
-        _enteredAmount.onNext(NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Currency(CurrencyAmount.usd(BigDecimal.ZERO)))
+        selectMode(AmountMode.Dollars)
     }
 
     fun onPercentageSelected() {
-        _enteredAmount.onNext(NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Percentage(percentageAmount = BigDecimal.ZERO))
+        selectMode(AmountMode.Percentage)
+    }
+
+    private fun selectMode(mode: AmountMode) {
+        if (selectedMode == mode) return
+        selectedMode = mode
+
+        val typed = typedAmount
+        // Zero is zero in both units, and a number typed in this mode needs no conversion, so
+        // neither has to wait for fund metrics.
+        if (typed.mode == mode || typed.number.signum() == 0) showAmount(mode, typed.number)
+        else operationExecutor.execute(
+            fundMetrics.resource.firstOrError()
+                .doOnSuccess { metrics ->
+                    // The user may have switched back while the metrics were loading
+                    if (selectedMode == mode) showAmount(mode, typedNumberIn(mode, metrics.totalCommitment))
+                }
+        )
+    }
+
+    private fun typedNumberIn(mode: AmountMode, totalCommitment: CurrencyAmount): BigDecimal {
+        val typed = typedAmount
+        return when {
+            typed.mode == mode -> typed.number
+            mode == AmountMode.Percentage -> percentageOf(typed.number, totalCommitment)
+            else -> dollarsOf(typed.number, totalCommitment)
+        }
+    }
+
+    private fun showAmount(mode: AmountMode, number: BigDecimal) {
+        when (mode) {
+            AmountMode.Dollars -> _enteredAmount.onNext(NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Currency(CurrencyAmount.usd(number)))
+            AmountMode.Percentage -> _enteredAmount.onNext(NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Percentage(number))
+        }
+    }
+
+    /**
+     * A number equal to the one shown is the input field reporting a converted value back, not
+     * typing, so it must not replace the number the user entered.
+     */
+    private fun rememberTypedNumber(mode: AmountMode, shownNumber: BigDecimal, number: BigDecimal) {
+        if (number.compareTo(shownNumber) != 0) typedAmount = TypedAmount(mode, number)
     }
 
     /**
@@ -184,12 +266,14 @@
                         {
                             is NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Currency ->
                             {
+                                rememberTypedNumber(AmountMode.Dollars, receivedAmount.currencyAmount.amount, amount)
                                 // copy keeps the rest of the existing currency amount and swaps
                                 // only the number.
                                 _enteredAmount.onNext(NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Currency(receivedAmount.currencyAmount.copy(amount = amount)))
                             }
                             is NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Percentage ->
                             {
+                                rememberTypedNumber(AmountMode.Percentage, receivedAmount.percentageAmount, amount)
                                 _enteredAmount.onNext(NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Percentage(amount))
                             }
                         }
